Tests that provoke an error dialog can only read the list of closed dialog messages right away. The closer works on a 100 ms timer, so a test may look before the dialog has been caught. Tests need a way to wait, with a time limit, until a given number of error dialogs have been closed, and to get that dialog's message.

The closer is a Swing `Timer` that fires every 100 ms. On each tick it disposes every showing error `JOptionPane` dialog and appends its message to `closedDialogs`. Nothing tells a waiting test when a message arrives. A test that triggers an error and then reads `closedDialogs.get(closedDialogs.size() - 1)` races the timer. If it reads before the next tick, the list is still empty and the call becomes `get(-1)`, which throws an index error. Such a test then fails for a timing reason instead of a real one. Some tests probably read the list that way today.

I want a blocking helper that waits until at least `count` dialogs have been closed or a timeout in milliseconds runs out. It returns the message of the count-th dialog. `closedDialogs` comes from `Collections.synchronizedList`, and that list uses itself as its mutex. So I can wait on the list and call notify on it while holding the same lock as its own methods. In the timer callback, the add and a `notifyAll` go together inside `synchronized(closedDialogs)`. The helper loops on `closedDialogs.wait(left)` until the size is large enough. This avoids both a sleep-and-poll loop and a second lock that could drift out of step with the list.

On timeout the helper throws an `AssertionError` that names the expected count and the messages collected so far. That message helps more than an index error. A count below 1 gets an `IllegalArgumentException`, because the count-th message would not exist. The loop also handles spurious wakeups, since it checks the size again and works out the remaining time from a fixed end. The list, the timer, `closeErrorDialogs` and what it records all behave as before, so the existing direct reads of `closedDialogs` still get the same values.

Example: a test closes its first error dialog and calls the helper with 1 and 5000. If the timer has not yet fired, the call blocks. On the tick that disposes the dialog it is woken and returns that dialog's message. If no dialog appears within 5000 ms, it fails with "expected 1 closed error dialogs, got []". A test should pin down both of these paths.

@@ -44,7 +44,10 @@
 					if(content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) continue;
 					JOptionPane pane = (JOptionPane) content.getComponent(0);
 					if(pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
-						closedDialogs.add(String.valueOf(pane.getMessage()));
+						synchronized(closedDialogs) {
+							closedDialogs.add(String.valueOf(pane.getMessage()));
+							closedDialogs.notifyAll();
+						}
 						if(print) System.out.println("DIALOG: " + pane.getMessage());
 						w.dispose();
 					}
@@ -52,6 +55,20 @@
 			}
 		});
 		closer.start();
+	}
+
+	/** Waits up to the given milliseconds until at least count error dialogs have been closed, and returns the message of the count-th one. */
+	public static String awaitClosedDialog(int count, long millis) throws InterruptedException {
+		if(count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		long end = System.currentTimeMillis() + millis;
+		synchronized(closedDialogs) {
+			while(closedDialogs.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) throw new AssertionError("expected " + count + " closed error dialogs, got " + closedDialogs);
+				closedDialogs.wait(left);
+			}
+			return closedDialogs.get(count - 1);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
